The photo tests only cover a successful pick from the album. Nothing checks what happens when the user backs out of the image selector without choosing anything. That path should upload nothing and must not crash on the missing result data, so it needs its own test.

Today the only photo test taps head_linear, picks "从手机相册选择" from the sheet, and takes the intent started for a result. It checks that this intent targets MultiImageSelectorActivity, then passes back RESULT_OK with a real PNG path. The other way out of the selector is never tried. If the user presses back, the activity gets RESULT_CANCELED with null data. An onActivityResult that reads MultiImageSelector.EXTRA_RESULT without first checking the result code would throw there, or it would send an upload with nothing to send. The suite would not notice either one.

To cover this, a second test has to reach the same point: the sheet opened, the album option tapped, the selector intent caught. Copying those steps into a new test would duplicate five lines and their comments. I would rather move them into a small private helper that both tests call. The assertion that the intent names MultiImageSelectorActivity moves into the helper with them, so the success test keeps every check it has now and the new test gets the same one. Keeping the server.put for UpdateUserPhoto in each test keeps the helper about navigation only.

In the new test, the upload reply is staged exactly as in the success test. That way, if the cancel did start an upload, the server would record it. After receiveResult with RESULT_CANCELED and null data, I idle the main looper and assert that calls(server, "UpdateUserPhoto") is empty. I do not assert on the preference key. Its starting value depends on what loggedIn sets up, and I do not want the check to depend on that.

Some examples. With RESULT_OK and a 400x200 PNG, the success test still expects one UserPhoto part, equal width and height fields, P9 written to preferences, and the toast "修改头像成功". With RESULT_CANCELED and no data, the new test expects no exception from receiveResult and an empty list of UpdateUserPhoto calls. A crash there would fail the test at once.

@@ -205,14 +205,7 @@
     @Test
     public void aPhotoFromTheAlbumIsCroppedAndUploaded() throws Exception {
         server.put("UpdateUserPhoto", "{\"result\":\"1\",\"data\":{\"MiddleUserPhoto\":\"P9\"}}");
-        info.findViewById(R.id.head_linear).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // find searches the sheet's views for the option with exactly this text.
-        find(sheet.getWindow().getDecorView(), "从手机相册选择").performClick();
-        // Started for a result, so the test can pass a result back through receiveResult with the
-        // same intent.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickFromAlbum();
 
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -233,6 +226,29 @@
         // before uploading.
         assertEquals(upload.fields.get("UserPhotoWidth"), upload.fields.get("UserPhotoHeight"));
         assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Exception {
+        server.put("UpdateUserPhoto", "{\"result\":\"1\",\"data\":{\"MiddleUserPhoto\":\"P9\"}}");
+        Intent pick = pickFromAlbum();
+        // Backing out of the selector returns no data; the screen must not crash or upload.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls(server, "UpdateUserPhoto").isEmpty());
+    }
+
+    /** Opens the photo choice sheet, taps the album option and returns the selector intent it started. */
+    private Intent pickFromAlbum() {
+        info.findViewById(R.id.head_linear).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // find searches the sheet's views for the option with exactly this text.
+        find(sheet.getWindow().getDecorView(), "从手机相册选择").performClick();
+        // Started for a result, so the test can pass a result back through receiveResult with the
+        // same intent.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     /**
